On the new-password screen, nothing changes once a valid password is submitted. The button stays live and the field stays editable, so repeated taps send the same phone number and code again, and the text on screen can drift from what was sent. Only one reset request should be outstanding at a time. While it waits, the password field should be locked and the submit button locked and visibly dimmed. Any reply that leaves the screen open, including network errors and exceptions, must make both usable again. Password checks, existing messages, the close button and the show-password toggle should behave as they do now.

The submit branch of onClick reads the password, checks that it is not empty, checks it with CommonUtils.isPassword, and calls mTradeService.resetPwdByPhone with the phone number, the password and the verification code. After that call it does nothing else. The outcome arrives later through onSuccess or one of the failure callbacks, and between those two moments the screen has no idea that a request is running. That missing state is the cause of the problem.

The consequence follows directly from the branch. Each tap on btn_get_verify_code with an acceptable password makes another call, with the same phoneNum and verifyCode. A verification code is probably good for a single use, so the second request has a fair chance of being refused after the first one has worked. The user could then see the screen close as if all went well and also get an error toast from the duplicate, which leaves them unsure which password is in force.

There is a quieter version of the same fault. et_psw stays editable after the tap, so someone can keep typing while the first password is on its way. When the screen closes, the last thing they saw in the field may not be the password that was set. So I want to lock the field together with the button; blocking the button alone would leave this half of the problem in place.

What I need is one piece of state, isSubmitting, and one method that changes it and the views together, so the flag and the screen cannot disagree. setSubmitting(true) disables the field and the button and dims the button; setSubmitting(false) puts all of that back. The dimming is explicit because the button may well use a background with no disabled look, and a button that ignores taps without looking different would seem broken.

I consider relying on setEnabled(false) alone and dropping the flag. It stops touches, but performClick on a disabled view still reaches the click listener, so the rule of one request at a time would rest on how the click arrives. An early return on the flag costs three lines and makes the rule hold for every route into the submit. Ignoring taps for a fixed time after the first is the other obvious idea, and it is worse: any interval I pick is too short for a slow network and too long after a quick failure.

The order inside the submit matters. The lock has to go on before resetPwdByPhone is called, not after it returns. If the service finds that there is no network, it may call onNetError straight away, inside the call. Locking afterwards would then undo the release and leave the form locked with no reply still to come. With the lock first, an immediate failure and a late one both end with a usable form.

The release is where this kind of change usually goes wrong. Today the Exception form of onFailure, onNetError and onException are all empty, which is harmless as long as nothing is locked. Once the form locks, an empty callback becomes a trap: the user would have to leave the screen and come back to try again. So each of those three has to unlock, and so does the String form of onFailure, whether or not the code is the one that produces a toast.

I do not filter the release by request code. onNetError carries no code at all, and I cannot be sure which code the service passes to the others when a reset breaks down. The only request this submit path sends is the reset, so a failure reported here is almost certainly about it. If some unrelated failure did arrive, the worst result is that the form unlocks early and accepts a second tap, which is what it always does today. A missed release would be much more costly than an early one.

onSuccess follows the same rule. With REQUEST_RESET_PASSWORD_BY_PHONE_SUCCESS it calls finish, and I leave the lock on, since unlocking a screen that is closing would only reopen a short gap for another tap. With any other code the screen stays open as it does now, and there I unlock. That gives a rule I can state in one sentence: every reply that does not close the screen makes the form usable again.

Take a password such as "abc12345" and suppose isPassword accepts it. Two quick taps under the present code run the branch twice and call resetPwdByPhone twice with identical arguments. Under the new code the first tap sets isSubmitting to true, disables both views, sets the button's alpha to 0.5 and makes the call; a second attempt returns at the guard, so there is one call. If onNetError then arrives, the flag goes back to false, the alpha to 1.0, and the field still holds "abc12345", ready for another try.

An empty field gives the account_pwd_null toast and no request today, and it must give exactly that afterwards. The same goes for input that isPassword turns down, which shows activity_setting_password_ed_hint. Both checks come before the lock, so a rejected entry never disables anything. I move the whole submit into its own method and turn the nested conditions into early returns, because the guard, two checks, lock and call would otherwise sit three levels deep in onClick. The order of the checks does not change.

Some things I leave alone on purpose. The close button stays active during the wait, because a user should always be able to leave; a late reply would then only touch the views of a finished screen, show the existing error toast or call finish again, which does no harm. The show-password toggle also stays active, since it changes only how the text is drawn and not what was sent. I add no new messages for network errors or exceptions: that would need wording of its own, and the button coming back to full strength at least shows that the attempt is over.

If the activity is recreated while a request is running, the new instance starts unlocked. I prefer that to saving the flag, because the reply probably goes to the instance that sent the request, and a restored lock would then never be released. The callbacks also have to run on the main thread now that they change views. The existing error toast suggests they do, but for onNetError and onException it still has to be checked against the service.

A test should use a fake service that counts calls. It should pin down that two clicks with a valid password produce one call, that the field and the button are disabled while it is pending, and that each of the four failure callbacks enables them again and lets a further click through. It should cover a fake that calls onNetError from inside resetPwdByPhone, since that case guards the ordering. It should also confirm that empty and rejected input send nothing and leave the form unlocked, and that the success code still finishes the screen.

@@ -5,6 +5,9 @@
  * passes it with the phone and code to mTradeService.resetPwdByPhone. Replies come back through
  * the callback methods: the success code closes the screen, and the error code shows the server's
  * message. A toggle switches the password field between masked and plain text.
+ *
+ * Only one reset request runs at a time. While it waits for its reply, the password field and the
+ * submit button are locked. Every reply that does not close the screen unlocks them again.
  */
 package com.quatelin.app.activity;
 
@@ -66,20 +69,7 @@
             finish();
         }
         if(v.getId()==R.id.btn_get_verify_code){
-            String phone_psw = et_psw.getText().toString();
-            // Empty input shows the "password empty" toast. Non-empty input must also pass
-            // CommonUtils.isPassword before any request is sent.
-            if(!phone_psw.equals("")){
-                if(CommonUtils.isPassword(phone_psw)){
-                    // The outcome arrives later, through onSuccess or onFailure with a request
-                    // code, not as a return value.
-                    mTradeService.resetPwdByPhone(phoneNum, phone_psw, verifyCode);
-                }else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.activity_setting_password_ed_hint), Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(getApplicationContext(), getString(R.string.account_pwd_null), Toast.LENGTH_SHORT).show();
-            }
+            submitNewPassword();
         }
         if(v.getId()==R.id.toggle_button){
             // Flips the flag, the same as isShowFlag = !isShowFlag.
@@ -98,6 +88,54 @@
      */
     private boolean isShowFlag = false;
     /**
+     * Opacity of the submit button while a request is running, so that the wait can be seen even
+     * if the button's background has no disabled look.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * true from the moment a reset request is sent until a reply arrives that leaves the screen
+     * open. It stays true after a successful reset, because the screen closes then.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Checks the entered password and, if it is acceptable, locks the form and sends the reset
+     * request. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void submitNewPassword() {
+        // Disabling the button stops touches, but performClick would still get here.
+        if(isSubmitting){
+            return;
+        }
+        String phone_psw = et_psw.getText().toString();
+        // Empty input shows the "password empty" toast. Non-empty input must also pass
+        // CommonUtils.isPassword before any request is sent.
+        if(phone_psw.equals("")){
+            Toast.makeText(getApplicationContext(), getString(R.string.account_pwd_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!CommonUtils.isPassword(phone_psw)){
+            Toast.makeText(getApplicationContext(), getString(R.string.activity_setting_password_ed_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locked before the call, because a failure callback may run before the call returns.
+        setSubmitting(true);
+        // The outcome arrives later, through one of the callback methods, not as a return value.
+        mTradeService.resetPwdByPhone(phoneNum, phone_psw, verifyCode);
+    }
+
+    /**
+     * Locks (true) or unlocks (false) the password field and the submit button. The close button
+     * and the password toggle stay usable in both states.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_psw.setEnabled(!submitting);
+        btn_verify_code.setEnabled(!submitting);
+        btn_verify_code.setAlpha(submitting ? SUBMITTING_ALPHA : 1.0f);
+    }
+
+    /**
      * true installs HideReturnsTransformationMethod, which shows characters as typed. false
      * installs PasswordTransformationMethod, which masks them.
      */
@@ -115,31 +153,37 @@
 
     @Override
     public void onSuccess(Object obj, int requestCode) {
-        // Any other request code leaves the screen open.
+        // Any other request code leaves the screen open, so the form must be usable again.
         if(requestCode==TradeConstants.REQUEST_RESET_PASSWORD_BY_PHONE_SUCCESS){
             finish();
+        }else{
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onFailure(Exception error, String msg, int requestCode) {
-
+        // No message is shown here; the user can submit again.
+        setSubmitting(false);
     }
 
     @Override
     public void onNetError() {
-
+        // May arrive while resetPwdByPhone is still running; see submitNewPassword.
+        setSubmitting(false);
     }
 
     @Override
     public void onException(int exceptionCode, int requestCode) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onFailure(String msg, int requestCode) {
-        // Only the reset-by-phone error code shows the server message as a toast; other codes are
-        // ignored.
+        // Unlocks for every code, so that no failure can leave the form locked.
+        setSubmitting(false);
+        // Only the reset-by-phone error code shows the server message as a toast; other codes
+        // show nothing.
         if(requestCode==TradeConstants.REQUEST_RESET_PASSWORD_BY_PHONE_ERROR){
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
